Converting a contracts response always yields the contracts of every vehicle, so a screen about one car must sort them out itself. Let callers optionally ask for a single vehicle's contracts by VIN, ignoring letter case and leaving out contracts without a VIN. Calls that give no VIN must keep returning everything.

Today toContracts takes no arguments and maps every entry of payload?.contracts into the TripSummary. An account with two cars therefore gets both cars' contracts in one list, and code that cares about one car has to filter that list afterwards. The header comment says missing strings fall back to String.empty(), so by then a contract that arrived without a VIN probably carries an empty one, and each caller has to know that.

I prefer to select on the ContractItem, before toContract runs, because a missing VIN is still null there and is clearly different from a real one. An optional vehicleVin parameter that defaults to null fits better than a second response mapper, since the handling of a null payload and a null list stays in one place. The comparison ignores case, because a VIN means the same thing in either case and the caller's copy may come from another source. The check itself is a small private function, so its rule about missing VINs can be documented beside it.

Take a response whose three contracts have the VINs "VIN1", "vin2" and null. The present code returns three contracts, and toContracts() still does so, in the same order. toContracts("VIN2") returns only the second one, and its VIN is not rewritten to match the argument. toContracts("VIN3") returns an empty list, as does any call on a response with a null payload or a null contracts list. The null VIN never matches, not even when the argument is an empty string, because null and "" are not equal.

Existing toContracts() calls compile unchanged thanks to the default. The header comment should also mention that this mapper can narrow its result. Tests should pin down the unfiltered call, a match that differs only in case, a VIN that no contract has, a contract without a VIN, and a null payload combined with a VIN argument.

@@ -4,6 +4,7 @@
  * so a UbiResponse flows through toUbiSummary, toHistogramItem, toBucket and toHistogramData.
  * Missing strings fall back to String.empty() and missing lists to emptyList(), while optional
  * nested objects stay null. The mappers keep no shared state, so they can be called in any order.
+ * List entries are never dropped, except when toContracts is asked for a single vehicle.
  */
 package oneapp.framework.transformations
 
@@ -53,10 +54,20 @@
 )
 
 /**
+ * VINs are compared without regard to case. A contract that has no VIN belongs to no vehicle.
+ */
+private fun ContractItem.belongsTo(vehicleVin: String): Boolean =
+    vin.equals(vehicleVin, ignoreCase = true)
+
+/**
  * A null payload and a null contracts list both yield an empty contract list rather than null.
+ * With a [vehicleVin] only the contracts of that vehicle are kept; without one, all of them are.
  */
-internal fun ContractsResponse.toContracts(): TripSummary = TripSummary(
-    contracts = payload?.contracts?.map { it.toContract() } ?: emptyList()
+internal fun ContractsResponse.toContracts(vehicleVin: String? = null): TripSummary = TripSummary(
+    contracts = payload?.contracts
+        ?.filter { vehicleVin == null || it.belongsTo(vehicleVin) }
+        ?.map { it.toContract() }
+        ?: emptyList()
 )
 
 internal fun FhiSummaryPayload.toFhiSummary() = FhiSummary(
